TitleText carries two copies of the same composable body: one for kind 0 and one for every other kind. They read the state, resolve the header text with the same null fallbacks and draw it with the same arguments. Any change to how the title text is worked out or drawn has to be made twice and kept in step by hand. We want a single path that every kind runs, with the same result as today. Existing callers that pass a kind, such as the one passing 0, must keep working unchanged.

Today `h` switches on `this.kind`. `case 0` and `default` hold the same body, character for character, apart from two comments. The comment above `default` even says so: "Identical to case 0; any kind other than 0 runs this body." Each body casts `obj` to `s_2` and `intValue` to an int. It calls `composer.O(flags & 1, (flags & 3) != 2)`. When that returns true, it reads `state.getValue()`, passes it through `Converters.toNullable` and casts the result to `ScreenData`. It then walks `unit.header` and `header.text`, calls `TextConverter.toText` only for a non-null source, replaces a null result with an empty string and hands the text to `x9_2.b`. When `O` returns false, the body calls only `composer.R()`. Both paths return `z_2.a`.

The need comes from that duplication, not from a wrong result. The `kind` field is described as selecting "which of the shared composable bodies runs", but every value selects the same behaviour. The switch is therefore pure weight. Editing only one copy would quietly make kind 0 and all other kinds disagree, and nothing in the file would catch it.

The fix follows from what the comments already claim. I collapse `h` to one body and move the header-text resolution into a small static helper, `headerText(a3_2)`, that takes the state holder. The helper reads the value, converts it and returns the header text or an empty string. It uses early returns in place of the three-level nesting that assigns `text = null` in three separate branches and patches it to `""` afterwards. `h` then keeps only the composer handling: the `O` check, the `x9_2.b` call with the same literal arguments as now, the `R()` fallback and the `z_2.a` return.

I considered a lighter option that keeps the switch and stacks `case 0:` and `default:` on one body. It would still leave a switch whose every branch is the same, and it would still not separate the text lookup from the drawing. A reader would keep asking what `kind` is for.

`kind` itself must stay. It is public, the constructor takes it, and at least one place builds `new TitleText(state, 0)`. Removing the parameter would break that call for no gain. I keep the field and constructor as they are and change the field comment to say the value is kept for callers and does not change what is drawn. The file header comment says "Each body reads…" and "Both kinds run the same steps". I reword it to describe one path that every kind runs, so it stays true.

Ordering matters in a composable body, so I keep the state read where it was. `headerText(this.state)` is evaluated as the first argument to `x9_2.b`, inside the branch where `composer.O` returned true. When `O` returns false, the state is still not read and `composer.R()` is still the only composer call. The state javadoc ("Read again on each pass that draws") stays accurate.

The null handling must match exactly. A null `unit`, a null `header` and a null `textSource` each produce `""`. A non-null source whose `TextConverter.toText` returns null also produces `""`, because the old trailing `if (text == null) text = "";` covered that case too. The helper ends with `return text != null ? text : "";` to keep it. `TextConverter.toText` is still never called with a null source, and I keep the comment saying so next to the call. The cast chain is unchanged: `(StateValue) state.getValue()` into `Converters.toNullable`, then `(ScreenData)`. A state value of the wrong type still fails with the same `ClassCastException` as before.

Two examples. With flags 2, `flags & 1` is 0 and `(flags & 3) != 2` is false, so `O(0, false)` is called. Whatever it returns, the old code and the new code take the same branch for kind 0 and for kind 7. If it returns false, only `R()` runs and `z_2.a` comes back. With flags 3, the call is `O(1, true)`. Suppose it returns true and the state holds screen data whose header has a null text source. The old code sets `text` to null in the inner ternary, then to `""`, and calls `x9_2.b("", null, 0L, …, composer, 0, 0, 131070)`. The new code returns `""` from `headerText` at the `textSource == null` check and makes the same `x9_2.b` call.

Making the helper package-private and static keeps it off the public surface. It also lets a test in `app.learning.ui` check the text resolution without a composer. It only needs an `a3_2` whose `getValue()` returns a chosen `StateValue`. Nothing outside the class needs it, and it adds no new dependency. Every type it touches is already imported.

Tests should pin down four things. `headerText` gives `""` for a state whose value converts to null, for screen data with a null header, and for a header with a null text source. It gives the converted string for a normal source. `h` with kind 0 and with kind 1 makes the same `x9_2.b` call for the same state and flags. When `composer.O` returns false, `h` calls `R()` and never reads the state. The return value should be `z_2.a` on both branches.

Nothing a caller sees changes. The constructor signature, the public fields, the `ie.e_2` contract of `h`, the argument list passed to `x9_2.b` and the returned value all stay as they are. The difference is that the class now has one place to change when the title's text or appearance needs to move.

@@ -1,9 +1,9 @@
 /*
- * Shows the header text of the screen data held in state. Each body reads the state value, turns
- * it into ScreenData through Converters.toNullable, and converts header.text with
+ * Shows the header text of the screen data held in state. On each pass that draws, the state value
+ * is turned into ScreenData through Converters.toNullable, and header.text is converted with
  * TextConverter.toText, using an empty string when the data, header or text source is null. The
  * result goes to x9_2.b only when composer.O(flags & 1, (flags & 3) != 2) returns true, and
- * composer.R() is the only call otherwise. Both kinds run the same steps and return z_2.a.
+ * composer.R() is the only call otherwise. Every kind runs this one path and returns z_2.a.
  */
 package app.learning.ui;
 
@@ -23,7 +23,7 @@
 import td.z_2;
 
 public final class TitleText implements ie.e_2 {
-    // Selects which of the shared composable bodies runs.
+    // Kept for callers that pass it; every kind runs the same body and draws the same text.
     public final int kind;
     /**
      * Read again on each pass that draws, so the shown text follows the latest state value.
@@ -37,64 +37,36 @@
 
     @Override
     public final Object h(Object obj, Object intValue) {
-        a3_2 state = this.state;
-        switch (this.kind) {
-            case 0: {
-                s_2 composer = (s_2) obj;
-                int flags = (Integer) intValue;
-                // For example, flags 2 gives a false second argument, and flags 0, 1 or 3 a true
-                // one.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    ScreenData unit = (ScreenData) Converters.toNullable((StateValue) state.getValue());
-                    String text;
-                    if (unit != null) {
-                        Header header = unit.header;
-                        if (header != null) {
-                            TextSource textSource = header.text;
-                            // TextConverter.toText runs only for a non-null source.
-                            text = textSource != null ? TextConverter.toText(textSource) : null;
-                        } else {
-                            text = null;
-                        }
-                    } else {
-                        text = null;
-                    }
-                    if (text == null) {
-                        text = "";
-                    }
-                    x9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
-            // Identical to case 0; any kind other than 0 runs this body.
-            default: {
-                s_2 composer = (s_2) obj;
-                int flags = (Integer) intValue;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    ScreenData unit = (ScreenData) Converters.toNullable((StateValue) state.getValue());
-                    String text;
-                    if (unit != null) {
-                        Header header = unit.header;
-                        if (header != null) {
-                            TextSource textSource = header.text;
-                            text = textSource != null ? TextConverter.toText(textSource) : null;
-                        } else {
-                            text = null;
-                        }
-                    } else {
-                        text = null;
-                    }
-                    if (text == null) {
-                        text = "";
-                    }
-                    x9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
+        s_2 composer = (s_2) obj;
+        int flags = (Integer) intValue;
+        // For example, flags 2 gives a false second argument, and flags 0, 1 or 3 a true one.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            x9_2.b(headerText(this.state), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.R();
         }
+        return z_2.a;
+    }
+
+    /**
+     * Reads the current state value and returns the header text of its screen data, or an empty
+     * string when the data, its header, the header's text source or the converted text is null.
+     */
+    static String headerText(a3_2 state) {
+        ScreenData unit = (ScreenData) Converters.toNullable((StateValue) state.getValue());
+        if (unit == null) {
+            return "";
+        }
+        Header header = unit.header;
+        if (header == null) {
+            return "";
+        }
+        TextSource textSource = header.text;
+        if (textSource == null) {
+            return "";
+        }
+        // TextConverter.toText runs only for a non-null source.
+        String text = TextConverter.toText(textSource);
+        return text != null ? text : "";
     }
 }
